When the server accepts a password reset verification but its reply carries no token, the app still moves the user on to the new-password form. The following step then has nothing to identify the reset with, so the user types a password for nothing. Such a reply should count as a failed request, with the usual failure result, and the user should stay on the verification step.

ResetPasswordRequest currently judges a parsed reply by one question only: is its state different from -1? If so, the bean is returned as it is. After that, run checks only that rsp.state is 1, copies rsp.token into activity.resetToken, hides verifyLayout and shows resetLayout. Neither side looks at the token, so a reply with state 1 and a null or empty token is treated as a full success. The reset step that follows depends on that token, so it probably cannot succeed, and by then the verification form is already hidden.

I want to reject this reply inside the request rather than add a condition in run. If run refused it, the only text at hand would be the msg of a reply that claims success, which may be empty or may say that everything went well. The request already has a path for unusable replies: it does not return them, and the caller gets the -17 fallback bean. Sending a state 1 reply without a token down that path keeps the rule in one place. The cost is that the user reads a no-network message although the server did answer. The fallback already covers other causes, such as an unparsable body, so I accept that and log a warning that names the url, so that the real cause can be found.

The control flow needs some care. Today the code after the state check runs only for state -1, because every other state has already returned. Once a state 1 reply can fail to return, it would run on into setServertime, and a missing servertime would then set the time to 0. The clock adjustment therefore has to move into an else branch, so that it still belongs to state -1 alone.

The token check applies only to state 1. A refusal such as state 0 normally has no token, and its own msg has to reach the caller, so it must still be returned untouched. I use isNullOrBlank because a token made only of spaces is no more usable than an empty one. For a reply with state 1 and a null token, the present code returns the bean, and run sets resetToken to null and shows resetLayout. With the new check the caller gets state -17, so run skips that branch, and both resetToken and the two layouts keep what they had. A reply with state 1 and token "abc" is returned in both cases, and run stores "abc".

A test should pin down four replies: state 1 with a token is returned, state 1 with a null, empty or blank token gives -17 and leaves the server time alone, state 0 without a token is returned with its msg, and state -1 still adopts servertime and gives -17. The KDoc on the request lists the cases that end in the fallback, so it has to name this one too. The comments in run should also say that state 1 now implies a token.

@@ -43,9 +43,10 @@
         val account: String,
         val vcode: String) {
         /**
-         * The parsed reply is returned only when it is non-null and its state isn't -1. A missing
-         * url, the call limit, no consent, an empty or unparsable body, state -1, an empty client
-         * id or a caught exception all fall through to the fallback bean.
+         * The parsed reply is returned only when it is non-null, its state isn't -1 and, for state
+         * 1, it carries a token. A missing url, the call limit, no consent, an empty or unparsable
+         * body, state -1, state 1 without a token, an empty client id or a caught exception all
+         * fall through to the fallback bean.
          */
         suspend operator fun invoke(): AccountResetPwdBean {
             // Tells ResetPwdArgs whether the account string is in mobile format.
@@ -137,11 +138,19 @@
                         // adopted, or 0 when it is missing or not a number, and the request is not
                         // retried, so the caller gets the -17 fallback.
                         if (bean.state != -1) {
-                            return result as AccountResetPwdBean
+                            val reply = result as AccountResetPwdBean
+                            // State 1 without a token is no success, because the reset step can't
+                            // go on without it. Its msg may read like a success, so the reply is
+                            // dropped and the caller gets the fallback with the no-network message.
+                            if (reply.state != 1 || !reply.token.isNullOrBlank()) {
+                                return reply
+                            }
+                            WelderexLogApi.wLog("[resetpwd] state is 1 but the token is missing. url=$url")
+                        } else {
+                            // The server flagged the local clock as wrong, so adopt its time
+                            WelderexAppEnvApi.setServertime(bean.servertime?.toLongOrNull() ?: 0L)
+                            WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
                         }
-                        // The server flagged the local clock as wrong, so adopt its time
-                        WelderexAppEnvApi.setServertime(bean.servertime?.toLongOrNull() ?: 0L)
-                        WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
                     }
                 }
             } catch (e: Exception) {
@@ -166,9 +175,10 @@
         // 取来远端的结果
         activity.showLoading(R.string.validating, true)
         val rsp = scope.async(Dispatchers.IO) { ResetPasswordRequest(account, vcode)() }.await()
-        // Only state 1 is success. The token is kept on the activity for the following reset step.
+        // Only state 1 is success, and the request returns it only together with a token.
         if (rsp.state == 1) {
             activity.hideLoading()
+            // The token is kept on the activity for the following reset step.
             activity.resetToken = rsp.token
             activity.getBinding().verifyLayout.container.visibility = View.GONE
             activity.getBinding().resetLayout.container.visibility = View.VISIBLE
